The icon picker gives no hint of which icon the item already has, so users reopening it to change an icon cannot see their current choice. Callers should be able to pass the current icon code as an intent extra and have that cell highlighted. Callers that pass nothing should see the grid exactly as today.

The activity shows mThumbIds in a grid and returns the tapped cell as a byte code of position + 1 under SELECTED_ICON. The flow only goes outward. Nothing lets the caller say which code is assigned now, and getView only sets the image, scale type and padding. Every cell looks the same, even when the user opens the picker just to swap an existing icon. The group details screen starts it with a bare intent, so today there is no input at all.

I want a second public extra key next to SELECTED_ICON, named in the same style, that carries the current code as a byte. onCreate reads it with getByteExtra and a default of 0 and stores it in a field. Zero is safe because the codes start at 1. ImageAdapter is a non-static inner class, so getView can compare position + 1 with that field directly, with no change to the adapter's constructor, which other code may use. For the highlight I use a plain background resource, android.R.color.darker_gray, rather than a selector or the GridView's own selection state. This needs no new drawable or import, and it stays correct with touch mode, where GridView selection is not shown.

The main edge case is recycling. A convertView may have been the highlighted cell before, so getView has to clear the background with setBackgroundResource(0) on every non-matching position, not only set it on the match. A color background has no padding of its own, so the padding of 20 set on new views stays in place. Codes outside 1 to 24, such as 30 or a negative byte, simply match no position. The click handler and the returned code do not change. The group details screen will probably want to pass its current icon later, but that belongs to the caller.

Examples: an intent with the extra set to 3 makes position 2, icon_briefcase, gray and leaves all the others clear. Today that extra is ignored. An intent with no extra gives currentIcon 0, no position + 1 equals 0, and the grid looks as it does now. A test should start the activity with code 3, check the background of the third cell against the others, and check that tapping still returns position + 1.

@@ -29,6 +29,12 @@
     // return the icon byte code extra
     public static final String SELECTED_ICON = "pl.galsalix.zenprosmartcontrolmobile.activities.SelectIconActivity.selectedIcon";
 
+    // optional input extra: byte code of the currently assigned icon, highlighted in the grid
+    public static final String CURRENT_ICON = "pl.galsalix.zenprosmartcontrolmobile.activities.SelectIconActivity.currentIcon";
+
+    // icon code to highlight; 0 means none, since icon codes start from 1
+    private byte currentIcon;
+
     // views
     private GridView iconsGridView;
     private Button cancelButton;
@@ -39,6 +45,8 @@
         setContentView(R.layout.activity_select_icon);
 
         setViews();
+
+        currentIcon = getIntent().getByteExtra(CURRENT_ICON, (byte) 0);
 
         iconsGridView.setAdapter(new ImageAdapter(this));
         iconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +114,14 @@
                 imageView = (ImageView) convertView;
             }
 
+            // Highlight the icon the caller marked as current. A recycled view may still carry the
+            // highlight from another position, so the background is always set or cleared.
+            if (position + 1 == currentIcon) {
+                imageView.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
+
             int resourceId = mThumbIds[position];
             // The bitmap is decoded and scaled to 90×90 pixels with filtering each time a cell is
             // requested. If decoding returns null, no image is set.
